Callers that run through several steps behind the waiting dialog can only change its wording by calling showWaiting again, which puts a fresh dialog in place of the current one. Let callers change the message of the waiting dialog that is already up, keeping that same dialog, and tell them whether there was one to change. showWaiting itself should keep behaving as it does today.

The text of the waiting dialog is fixed once it has been read. The message property is a lazy value over readMessage, so the first read of KEY_MESSAGE from the arguments is the one the fragment keeps for life. The only way a caller can get different wording is showWaiting, which ends by showing a new fragment built with newInstance. The fragment and activity base classes both wrap showWaiting as showLoading, so any flow with several steps gets a whole new dialog for each change of text, probably with a visible flicker between them.

I could make showWaiting reuse the dialog it finds, but replacing is its established behaviour and existing callers may count on a fresh fragment. A separate companion helper, updateWaiting, leaves that alone. It takes the same activity and message, and it returns a Boolean, because a caller that asks for a change when nothing is up needs to know it had no effect. Showing a dialog in that case would blur it with showWaiting, so it shows nothing and returns false.

The new text has to live in the arguments, not only in the TextView. If I set just the view, a fragment whose view is built again would go back to the old wording. So changeMessage writes into the existing arguments bundle and then runs bindMessage on the current view, if there is one. That only works if message stops being lazy, so it becomes a getter that calls readMessage each time. Putting a value into the bundle avoids assigning a new arguments object, which the fragment library refuses once state is saved. Going through bindMessage also keeps the rule that a null or empty message hides the text view.

One timing case matters. DialogFragment.show only schedules its transaction, so a dialog requested a moment earlier in the same pass may not be found by tag yet. I run executePendingTransactions before the lookup so that showWaiting followed directly by updateWaiting works. The cost is that the helper must not be called from inside a running fragment transaction, since the library throws there. A missing, finishing or destroyed activity returns false before any of this.

Take showWaiting(page, "Paying") and then a wish to show "Confirming". Under the present lines, even writing "Confirming" into the arguments leaves message at "Paying" once it has been read. With the new lines, updateWaiting(page, "Confirming") returns true, the fragment under TAG is the same object, and its text view reads "Confirming". Passing "" afterwards returns true and hides the text. A test should pin down that identity, both texts, the hidden state for "" and null, and a false result with no dialog appearing after dismissWaiting. It should also recreate the activity after an update and check that the newer wording survives.

@@ -22,12 +22,20 @@
 
 internal class WaitingDialogFragment : DialogFragment() {
     /**
-     * Read once, on first use, from the arguments set by newInstance.
+     * Read from the arguments on every use, so that a message changed by updateWaiting is picked
+     * up.
      */
-    private val message by lazy { readMessage() }
+    private val message: String
+        get() = readMessage()
 
     private fun readMessage(): String {
         return arguments?.getString(KEY_MESSAGE) ?: ""
+    }
+
+    private fun changeMessage(newMessage: String?) {
+        // Kept in the arguments as well, so a view created again later shows the new message.
+        arguments?.putString(KEY_MESSAGE, newMessage)
+        view?.let { bindMessage(it) }
     }
 
     private fun bindMessage(contentView: View) {
@@ -135,6 +143,26 @@
             }
         }
 
+        /**
+         * Changes the message of the waiting dialog that is already up and keeps that dialog. A
+         * null or empty message hides the text. Returns false, and shows nothing, when there is no
+         * waiting dialog to change.
+         */
+        fun updateWaiting(activity: FragmentActivity?, message: String?): Boolean {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            val fm = activity.supportFragmentManager
+            // show only schedules the dialog, so run that now to find one requested just before.
+            fm.executePendingTransactions()
+            val fragment = fm.findFragmentByTag(TAG)
+            if (fragment !is WaitingDialogFragment) {
+                return false
+            }
+            fragment.changeMessage(message)
+            return true
+        }
+
         fun dismissWaiting(activity: FragmentActivity?) {
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 return
